The engine only ever gets one image request handler from us, the SVG one, because the list is fixed inside the listener. An app that needs another image source or format has to change this class to get it in. Code that creates the listener should be able to supply its own request handlers, which the engine then receives after the SVG handler, in the order supplied. Changing the supplied list afterwards must have no effect on the listener. Creating the listener without supplying anything must work as today and still offer SVG handling only.

getRequestHandlers is the only place in this listener where the engine learns how to load images beyond what it already supports. Today it makes a new ArrayList, adds a new SvgRequestHandler and returns the list. Nothing in that path reads any state, so the answer is the same for every instance and every call. The class has a single constructor, without arguments, which sets up the layer map, the executor and the HTTP loader. The cause of the gap is simply that no input exists through which an app could contribute a handler.

I want the handlers to come in at construction. The listener already settles its long-lived collaborators there and keeps them in final fields, such as imageLoadExecutor, so one more final field fits. It also means the set is complete before the engine can ask for it. Picasso-style loaders usually read their handlers once, when the loader is built, and the engine probably does the same. That still has to be checked, but with construction-time input the answer does not matter.

The other candidate is a method on the listener that registers a handler later. I decide against it for two reasons. A handler registered after the engine has read the list would probably be ignored without any sign, which is a nasty thing to debug. Also, the shared instance is held in AjxInitializer in a static final field typed as IAjxDelegateListener, so callers would need a cast to reach such a method. Overriding getRequestHandlers in a subclass would work too, but a whole subclass is a heavy way to pass a list.

That same field is created with new AjxDelegateListener(), so the constructor without arguments has to stay. I keep it and let it delegate with an empty list, which leaves one constructor body doing the real setup. The rest of that setup stays in its present order, including the executor being built before the HTTP loader that takes it. An app that wants to use the new possibility changes the place where it creates the listener, and nothing else.

Order matters because a loader of this kind normally takes the first handler that accepts a request. I put the SVG handler first and the supplied ones after it. A broad custom handler, say one that accepts every file path, then cannot take SVG requests away from the handler that serves them now. The price is that an app cannot replace SVG handling this way. That is acceptable, since the need is to add sources, not to swap the existing one.

Two examples show the effect. With new AjxDelegateListener(), getRequestHandlers returns a list of size 1 holding an SvgRequestHandler, both under the present lines and under the new ones. With two handlers a and b supplied as a list, the present class has no constructor that accepts them. Under the new lines the result has size 3: the SVG handler, then a, then b.

The listener copies the list it is given. If the caller clears its list right after construction, the engine still gets a and b. The method also keeps building a fresh list per call, so a receiver that modifies the result cannot damage the stored handlers. One difference deserves a comment: the SVG handler is new on every call, whereas a and b are the same objects each time, so a supplied handler has to tolerate being offered more than once. Passing null instead of a list fails at construction with a NullPointerException, which I find better than quietly dropping handlers the app believes are in place.

The comment in getRequestHandlers says SVG handling is the only extra handler, and that becomes false, so I rewrite it while keeping the remark about the non-null result. A test should pin down the size-1 result for the plain constructor, the order of SVG, a, b for two supplied handlers, the unchanged result after the caller clears its list, and two calls returning distinct lists that contain the same a and b.

@@ -31,6 +31,7 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +48,34 @@
     public final AjxHttpLoader httpLoadAction;
     public final CustomImageExecutor imageLoadExecutor;
     /**
+     * Request handlers supplied at construction, in the order given. This is a private copy, so
+     * later changes to the supplied list do not reach it. It is empty when the listener is created
+     * without arguments.
+     */
+    private final List<RequestHandler> extraRequestHandlers;
+    /**
      * Each successful onAddAjx3ViewLayer sets this to the page that received the layer, and
      * onRemoveAjx3ViewLayer reads it to detach the layer's observer. It is null until the first
      * add.
      */
     public PageView currentLayerContainer;
 
+    /**
+     * Creates a listener that offers the engine SVG handling as its only request handler.
+     */
     public AjxDelegateListener() {
+        this(Collections.<RequestHandler>emptyList());
+    }
+
+    /**
+     * Creates a listener that offers the engine further request handlers besides SVG handling.
+     *
+     * @param extraRequestHandlers handlers to offer after the SVG handler, in this order. The same
+     *                             instances are offered each time the engine asks. Must not be
+     *                             null.
+     */
+    public AjxDelegateListener(List<RequestHandler> extraRequestHandlers) {
+        this.extraRequestHandlers = new ArrayList<>(extraRequestHandlers);
         this.layerViews = new HashMap<>();
         this.currentLayerContainer = null;
         // Built before the HTTP loader because the loader takes it as a constructor argument, so
@@ -120,10 +142,13 @@
     @NonNull
     @Override
     public List<RequestHandler> getRequestHandlers() {
-        // Builds a fresh list on each call, with SVG handling as its only extra handler. The
-        // method is marked non-null, so an empty list, not null, is how to register no handlers.
+        // Builds a fresh list on each call, so the receiver may change it freely. SVG handling
+        // comes first, so a broad supplied handler does not get ahead of it; the handlers supplied
+        // at construction follow in their own order. The method is marked non-null, so an empty
+        // list, not null, is how to register no handlers.
         List<RequestHandler> requestHandlerList = new ArrayList<>();
         requestHandlerList.add(new SvgRequestHandler());
+        requestHandlerList.addAll(extraRequestHandlers);
         return requestHandlerList;
     }
 
